When another thread has raised model events that are still waiting for delivery, an event raised on the event dispatch thread overtakes them: the GUI hears about the newest change first and the older ones afterwards. A GUI that updates itself from these events can end up showing stale state. Events should reach the GUI in the order they were raised. If something is waiting when an event arrives on the event dispatch thread, the GUI should get the waiting changes and the new one right away, as one combined event, and nothing twice. With nothing waiting, delivery stays as it is.

The event thread branch of processEvent hands its event to passEventToGui at once and never looks at _queuedEvent. Events from any other thread are cloned or merged into _queuedEvent, and a single Invoker is posted with invokeLater when a batch starts. Between that posting and the moment the Invoker runs, the event thread may still be busy with earlier work, and that work can itself raise a model event. That later event goes straight through while the older batch sits in the queue.

Take a background thread that raises A and then B, followed by C raised on the event thread before the Invoker gets its turn. Under the present lines A is cloned into _queuedEvent, B is added to it, and C is passed on immediately, so the GUI sees C and then the merged A and B. With the new lines C finds the batch, joins it, and the GUI sees one event holding A, B and C, in that order of merging. If C arrives with an empty queue, it takes the same path as now: the same event object goes to passEventToGui with no clone and no extra preparation.

The simplest remedy would be to deliver the waiting batch first and then C as a separate event. I prefer to merge. Delivering the batch runs GUI code, and if that code changes the model, the resulting event comes back into processEvent on the event thread and would be sent before C, which is older. That is the same disorder in a smaller window. An exception thrown while the batch is handled would also lose C altogether. Adding C to the batch leaves one delivery and closes both gaps, and it uses addModelEvent exactly as the off-thread branch already does.

Another option is to queue every event, including those raised on the event thread, and let the Invoker send them all. That would give order too, but it would take away the immediate delivery that callers on the event thread get today, even when nothing is waiting. Code that changes the model and then reads the GUI in the same handler probably leans on that, so I leave it alone.

Once the batch can leave early, the Invoker posted for it still runs and finds nothing. Today that would trip the assertion that toDeliver is not null, or with assertions off fail on the call to prepareForDelivery. An empty queue becomes a legitimate state there, so run has to return quietly instead. A leftover Invoker may also find a newer batch that a background thread started in the meantime. Delivering it a little early is harmless, since it is still on the event thread and still in order, and the Invoker posted for that newer batch then finds the queue empty.

Both paths need to read _queuedEvent and clear it in one step under _queueLock, so I put that in a small private method that the two share. The rule against re-entering the lock holds: the method calls nothing while it holds the lock, and merging, preparing and delivering all happen after it is released. Once taken, the batch is out of reach of other threads, so adding C to it needs no lock. A background event that arrives after that moment sees a null queue and starts and schedules a batch of its own.

A merged batch must go through prepareForDelivery before the GUI gets it, as the Invoker does now, so the event thread branch makes that call as well when it sends a batch. What the GUI notices is limited to the case with something waiting: one combined event where there used to be two, arriving sooner for the background changes, and not the same object that the caller passed in. SwingXmlContext only constructs the processor with a gui, so nothing changes for it.

A test should hold the event thread in a runnable, raise two events from another thread and wait for that to finish, then raise a third from the runnable. It should see exactly one delivery covering all three before the runnable ends, and no further delivery or exception once the posted Invoker has run. A second case with an empty queue should check that the very event passed in is delivered synchronously. A third should raise a background event after the early delivery and check that it arrives exactly once.

@@ -17,7 +17,9 @@
  * must be done on the GUI's thread.
  * <p>
  * Events arriving off the event dispatch thread are merged into a single
- * queued event and delivered later on the event dispatch thread.
+ * queued event and delivered later on the event dispatch thread.  If an event
+ * arrives on the event dispatch thread while others are still queued, it is
+ * merged into them and delivered at once, so no event overtakes an older one.
  */
 public class SwingGuiEventProcessor extends GuiEventProcessor
 {
@@ -44,8 +46,21 @@
     // If we're awt thread we can send the event now.
     if (SwingUtilities.isEventDispatchThread())
     {
-      _log("On event thread, sending now.", gui, event);
-      passEventToGui(gui, event);
+      // Events queued earlier by other threads must not reach the gui after
+      // this one, so if there are any this event joins them.
+      XmlModelEvent queued = _takeQueuedEvent();
+      if (queued == null)
+      {
+        _log("On event thread, sending now.", gui, event);
+        passEventToGui(gui, event);
+      }
+      else
+      {
+        _log("On event thread, sending now with queued.", gui, event);
+        queued.addModelEvent(event);
+        queued.prepareForDelivery();
+        passEventToGui(gui, queued);
+      }
     }
     else
     {
@@ -70,7 +85,8 @@
           _queuedEvent.addModelEvent(event);
         }
 
-        // Every batch deserves its own runnable.
+        // Every batch deserves its own runnable.  The runnable may find its
+        // batch gone if an event on the awt thread took it along earlier.
         if (nothingQueuedBefore)
         {
           _LOGGER.log(Level.FINE, "Invoking later for gui {0}", gui);
@@ -79,6 +95,21 @@
           SwingUtilities.invokeLater(new Invoker());
         }
       }
+    }
+  }
+
+  /**
+   * Take the current batch off the queue, so that the next event from another
+   * thread starts a new one.
+   * @return the queued event, or null if nothing is queued.
+   */
+  private XmlModelEvent _takeQueuedEvent()
+  {
+    synchronized(_queueLock)
+    {
+      XmlModelEvent queued = _queuedEvent;
+      _queuedEvent = null;
+      return queued;
     }
   }
 
@@ -96,14 +127,13 @@
     public void run()
     {
       assert SwingUtilities.isEventDispatchThread();
-      XmlModelEvent toDeliver;
-      synchronized(_queueLock)
+      XmlModelEvent toDeliver = _takeQueuedEvent();
+      if (toDeliver == null)
       {
-        toDeliver = _queuedEvent;
-        _queuedEvent = null;
+        // The batch has already been delivered by processEvent().
+        return;
       }
       _log("Delivering later.", _gui, toDeliver);
-      assert toDeliver != null;
       toDeliver.prepareForDelivery();
       passEventToGui(_gui, toDeliver);
     }
